The student attendance week screen does not reliably show the week the user picked. If the user taps the previous or next week button several times quickly, replies to the older requests can arrive after the newer one. The grid then shows another week's courses under the current week's title. When the screen is recreated, for example by rotating the device, it drops the week the user was on and reloads a different one. The grid, the title and the week range sent to the detail screen should always describe the same, user-chosen week.

The screen keeps its selected week in two fields, startDate and endDate. Every action that changes the week moves them, calls cs.setDate, rewrites the title and then calls getStudentCourseAttendanceList. That method closes the previous progress dialog, opens a new one and fires request 98 with the formatted start and end dates. Both the success and the error listener write straight into the grid through cs.setData and cs.restore. Nothing ties a reply to the week it was asked for.

That is the first weakness. Dismissing the old dialog is cosmetic: the earlier request is still in flight, and its listener still runs when its answer comes back. Suppose the user is on the week of Monday the 10th and taps next twice. Two requests go out, one for the 17th to 23rd and one for the 24th to 30th. The fields and title now say the week of the 24th. If the reply for the 17th arrives second, onResponse stores its infos in mAdInfos and pushes them into cs. The grid then shows the 17th's courses under the 24th's title. A tap on a cell then sends StartDate and EndDate for the 24th to the detail screen, together with a cell that belongs to the 17th. A late error reply is worse still: it wipes a grid that may already hold correct data and shows a toast about a request the user no longer cares about.

The fix I want is a request sequence number. The activity keeps an int mRequestSeq. Each call to getStudentCourseAttendanceList takes final int requestSeq = ++mRequestSeq before it shows the dialog, and both listeners compare their captured number with the field before doing anything. With the example above, the opening request for the 10th carries 1, so the 17th request carries 2 and the 24th request carries 3. When the reply numbered 2 arrives, the field is 3, so the listener returns without touching mAdInfos, cs or the toast. The reply numbered 3 is applied. In the error listener the same check means a stale failure neither clears the grid nor shows a message. The success path keeps its respCode and errno checks in the same order for the current request, so the toasts a user sees for a genuine failure do not change.

I considered comparing dates instead: capture startDate in the request and compare it with the field in the reply. That breaks when the user goes forward and back to the same week. Two requests for the same week would both match, and the older one could still win with older data. A counter has no such ambiguity, costs one int, and needs no equality rules for Date values that carry a time of day. I also considered cancelling the earlier request through mApi. Nothing in this class shows a cancel call on mApi, though, and I do not want to depend on an API I cannot confirm. Dropping the reply at the listener is entirely under this class's control.

The progress dialog needs a thought. execRequest receives mDialog as it was when the call was made. The API probably dismisses that dialog when its reply arrives. A stale reply would therefore dismiss an already dismissed older dialog, which is harmless, while the current dialog stays up until its own reply. The comment about closing earlier dialogs stays true as written.

The second weakness is recreation. The activity saves no state. After a configuration change onCreate runs again, and initData takes startDate and endDate from cs.getMondayOfWeek() and cs.getSundayOfWeek() on a freshly inflated view. That is probably the week containing today. A user who stepped back to the week of Monday the 3rd and rotates the phone is returned to the current week. The title changes and a new request goes out for a week they did not ask for.

I mean to save the week in onSaveInstanceState as startDate.getTime() under a private key, but only when startDate is not null. In onCreate, a new restoreWeek(savedInstanceState) call runs right after initData. initData still does everything it does today, including loading the status table into the map. restoreWeek returns at once when there is no bundle or no saved key, so a first launch behaves exactly as before. When a value is present, it rebuilds the Date and shows that week. The single getStudentCourseAttendanceList call at the end of onCreate then fetches the restored week, so recreation still sends exactly one request. I store a long and not the Date object because a long is the simplest thing a Bundle holds. The key is local to this activity, so no server or stored format depends on it. I do not save mAdInfos, since nothing here shows that AdInfo can be put into a Bundle. Refetching the restored week is correct anyway.

Restoring needs the same "set the week to this Monday" step that the two buttons already perform, and that step is currently written out twice. The previous-week and next-week listeners differ only in the sign passed to add and in the order of updateTitle and cs.setDate. updateTitle only writes tvTitle, so that order has no visible effect. I will fold the shared work into three private helpers. getSundayOf returns the Sunday of a Monday's week by setting the first day of week to Monday, setting the time and setting DAY_OF_WEEK to SUNDAY. showWeek sets startDate, computes endDate with getSundayOf, updates the title and calls cs.setDate. moveWeek(offset) returns when startDate is null, adds offset weeks to startDate, calls showWeek and then requests the list. The listeners become moveWeek(-1) and moveWeek(1), and restoreWeek calls showWeek. A later change to how a week is shown then happens in one place, and restore cannot drift from the buttons.

I need to make sure getSundayOf gives the same endDate the buttons give today. Today the calendar first has WEEK_OF_YEAR adjusted, and then DAY_OF_WEEK is set to SUNDAY with Monday as first day. In the helper the calendar is set straight to the already moved Monday before DAY_OF_WEEK is set. Both resolve the Sunday of the same Monday-first week. From Monday the 10th, moveWeek(-1) gives Monday the 3rd and Sunday the 9th. moveWeek(1) gives Monday the 17th and Sunday the 23rd, the same values the comments there describe. I keep those example comments next to the helper so they stay accurate. The time of day of startDate carries over to endDate exactly as before.

initData itself keeps taking both ends from the view. I do not route it through showWeek, because cs.getSundayOfWeek() may carry a different time of day than a computed Sunday. Changing what is sent on first launch is not part of this task. Only the restored path and the buttons use the computed Sunday, and the buttons already did.

Edge cases. A rotation while a request is pending creates a new activity with its own counter at zero. The old activity's listener compares against its own field, so it is not affected by this change. The restored activity issues its own request numbered 1. If startDate were ever null at save time, nothing is saved and the new instance falls back to the current week, which is today's behaviour. The cell-click guard still rejects taps while either date is null.

Tests should pin down three things. Two fast week changes followed by replies in reverse order leave the grid with the later week's data and show no stale toast. A stale error does not clear a grid already filled by the current reply. Recreating the activity from a bundle saved on the week of the 3rd shows that week's title and requests the 3rd to the 9th. The existing parent attendance flow that opens this screen through ParentFunctionFragment keeps working unchanged, because a fresh start has no saved bundle.

@@ -69,6 +69,12 @@
      * zero-by-zero array.
      */
     private AdInfoBean.AdInfo[][] mAdInfos;
+    private static final String KEY_START_DATE = "RBAttendanceStudent.StartDate";// 界面重建时保存当前周周一的键
+    /**
+     * Number of the most recent attendance request; replies carrying an older number belong to a
+     * week the user has already left and are dropped.
+     */
+    private int mRequestSeq;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,8 @@
         // initDbDao must run before initData, which reads the status table through mStatusAtdDao.
         initDbDao();
         initData();
+        // Runs after initData so a recreated screen returns to the week it showed before.
+        restoreWeek(savedInstanceState);
         initView();
         initListener();
         getStudentCourseAttendanceList();// 获取学生课程的考勤列表
@@ -109,44 +117,13 @@
         // 上一周按钮点击事件
         llPreWeek.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (startDate != null){
-                    Calendar mCalendar=Calendar.getInstance();
-                    mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    mCalendar.setTime(startDate);
-                    // Moving the Monday back one week and then setting Sunday, with Monday as
-                    // first day of week, keeps both ends in the same week: from Monday the 10th
-                    // this gives Monday the 3rd and Sunday the 9th.
-                    mCalendar.add(Calendar.WEEK_OF_YEAR, -1);//上一周
-                    startDate = mCalendar.getTime();
-
-                    mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    endDate = mCalendar.getTime();
-
-                    updateTitle(startDate);          // 修改标题：某年某月第几周
-                    cs.setDate(startDate);           // 根据所选日期显示课程表
-                    getStudentCourseAttendanceList();// 获取学生课程的考勤列表
-                }
+                moveWeek(-1);//上一周
             }
         });
         // 下一周按钮点击事件
         llNextWeek.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (startDate != null){
-                    Calendar mCalendar = Calendar.getInstance();
-                    mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-                    mCalendar.setTime(startDate);
-                    // Same steps as the previous-week button with +1: Monday the 10th becomes
-                    // Monday the 17th, and endDate becomes Sunday the 23rd.
-                    mCalendar.add(Calendar.WEEK_OF_YEAR, 1);//下一周
-                    startDate = mCalendar.getTime();
-
-                    mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    endDate = mCalendar.getTime();
-
-                    cs.setDate(startDate);
-                    updateTitle(startDate);
-                    getStudentCourseAttendanceList();
-                }
+                moveWeek(1);//下一周
             }
         });
     }
@@ -172,6 +149,50 @@
         }
         cs.setStatusMap(mStatusMap);
     }
+
+    /**
+     * 以周为单位移动当前显示的周(offset为负表示向前)，并刷新标题、课程表和考勤列表
+     */
+    private void moveWeek(int offset){
+        if (startDate == null){return;}
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        mCalendar.setTime(startDate);
+        // From Monday the 10th, -1 gives Monday the 3rd (endDate Sunday the 9th) and +1 gives
+        // Monday the 17th (endDate Sunday the 23rd).
+        mCalendar.add(Calendar.WEEK_OF_YEAR, offset);
+        showWeek(mCalendar.getTime());
+        getStudentCourseAttendanceList();// 获取学生课程的考勤列表
+    }
+
+    /**
+     * 将当前周设为以monday开始的一周：更新起止时间、标题和课程表
+     */
+    private void showWeek(Date monday){
+        startDate = monday;
+        endDate = getSundayOf(monday);
+        updateTitle(startDate);// 修改标题：某年某月第几周
+        cs.setDate(startDate); // 根据所选日期显示课程表
+    }
+
+    /**
+     * 以周一为一周的第一天，返回monday所在周的周日
+     */
+    private Date getSundayOf(Date monday){
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+        mCalendar.setTime(monday);
+        mCalendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return mCalendar.getTime();
+    }
+
+    /**
+     * 界面重建(如旋转屏幕)后恢复之前显示的周；首次进入时保持当前周
+     */
+    private void restoreWeek(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_DATE)){return;}
+        showWeek(new Date(savedInstanceState.getLong(KEY_START_DATE)));
+    }
     /**
      * 更新标题，格式：某年某月第几周
      */
@@ -204,9 +225,14 @@
         if(mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
         }
+        // Each request takes a new number; only the reply to the latest one may change the grid.
+        final int requestSeq = ++mRequestSeq;
         mDialog = MCProgressDialog.show(mContext, "", R.string.get_attendance_list);
         mApi.execRequest(98, mDialog, new Response.Listener<JSONObject>() {
             @Override public void onResponse(JSONObject jsonObject) {
+                // A reply to an earlier request can arrive after the user moved to another week;
+                // it is dropped so the grid never shows one week's courses under another's title.
+                if (requestSeq != mRequestSeq) {return;}
                 AdInfoBean mBean  = ResponseParser3.parseJSONObjectToAdInfoBean(jsonObject);// 解析课程表数据
                 // A reply counts only when respCode is "1" and errno is 0; otherwise the error
                 // text is toasted and the schedule keeps the data it already had.
@@ -225,6 +251,8 @@
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError volleyError) {
+                // A failure of an earlier request neither clears the current week nor shows a toast.
+                if (requestSeq != mRequestSeq) {return;}
                 // On a network or server failure the grid is cleared with an empty array, so the
                 // schedule does not go on showing another week's courses.
                 mAdInfos = new AdInfoBean.AdInfo[0][0];
@@ -236,6 +264,14 @@
                 DateTimeUtils.formatyMDTime(endDate));
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的周，界面重建(如旋转屏幕)后仍显示这一周
+        if (startDate != null){
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity when it closes while a
